When a button on a task notification is pressed, the chosen status is always stored under whatever date the loaded event carries. For a recurring task the intent cannot say which occurrence the notification was about, so a late press can mark the wrong day.

Let the sender optionally pass the occurrence date as a string extra named `NotificationActionsReceiver.setStatus.Date`, in yyyy-MM-dd form, and store the status for that day when the event is recurring. One-off events and intents without the extra must behave as now. A date that cannot be read must change nothing and leave the notification in place.

The setStatus branch takes a status and an event id from the intent, loads the event with `getEvent(taskEventId, true)`, and asks for the status record with `getTaskStatus(taskEventId, taskEvent.date)`. The only date involved is the one on the event at the moment the button is pressed. For a one-off task that is right, since there is a single day to mark. A recurring task has many days, and the notification was posted for one of them, yet nothing in the intent carries that day. If the event's date has moved on between posting and pressing, or never was that occurrence's date, the status lands on the wrong record.

Whether `getEvent` returns the first, the next or some other occurrence is decided in the repository, and I do not want the receiver to guess at it. I could substitute today's date for recurring events, but a notification pressed after midnight would then still mark the wrong day. Only the sender knows which occurrence it announced, so an optional extra is the honest place for it. I make its name a public constant so that a sender need not retype the string, although the literal follows the same pattern as the status and event id extras.

For the format I choose plain yyyy-MM-dd text, which is what Joda's `LocalDate.toString()` produces. An epoch value would bring the time zone into a question that is only about a calendar day. `LocalDate.parse` is tempting, but it also accepts shortened forms: "2024-03" would quietly become 1 March. `ISODateTimeFormat.yearMonthDay()` demands all three parts, so that text is rejected. The parser throws `IllegalArgumentException` for bad text, including impossible days such as "2024-02-30", and a small helper turns this into null.

Absent and unreadable have to be told apart. An absent extra means an ordinary intent and keeps the event's own date. An unreadable one means that the sender named a day I cannot identify, and falling back would risk exactly the wrong record this is meant to avoid. The branch already returns early when the status or event id is -1, so I do the same here, before the repository is opened. That return also skips the cancel call, so the notification stays on screen, as it does for the other incomplete intents.

I honour the date only when `taskEvent.recurring` is true. A one-off event might be rescheduled after its notification was posted, and its status belongs with its present date. For a recurring event I call `withDate` on `taskEvent.date`, which swaps the calendar day and keeps the time of day, so the lookup receives the same type as before. Say the loaded event is recurring and carries 11 March 2024 at 09:00, while the notification concerned 10 March. Today the lookup uses 11 March at 09:00 whatever the intent holds. With "2024-03-10" in the extra it uses 10 March at 09:00; without the extra it still uses 11 March at 09:00.

`NotificationReceiver` already builds an intent for this class with the setStatus action, and that keeps working untouched, but it gains nothing until it sends the date. When that is done, its pending intents deserve a look, because Android ignores extras when deciding whether two are equal. It also still has to be checked that `getTaskStatus` gives a usable record for an occurrence other than the event's own date; the result is dereferenced straight away, as it is now.

A test should pin down four cases: a recurring event with a valid date updates that day's record; the same event without the extra uses its own date; a one-off event ignores a differing date; and "2024-03" or "tomorrow" updates nothing and leaves the notification. The class comment describes the record as belonging to the event's date, so it needs the recurring exception spelled out. The widget refresh needs no new rule, since it already covers every recurring event.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons on task notifications. For the setStatus action it writes the chosen status
- * into the task's status record for the event's date. It then refreshes the week widget when the
- * event is recurring or near today, and finally dismisses the notification whose id came with the
- * intent.
+ * into the task's status record for the event's date or, when the event is recurring and the intent
+ * names an occurrence date, for that occurrence. It then refreshes the week widget when the event
+ * is recurring or near today, and finally dismisses the notification whose id came with the intent.
  */
 package com.zalririx.app.scheduler.Recievers;
 
@@ -25,8 +25,13 @@
 
 import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class NotificationActionsReceiver extends BroadcastReceiver {
+    // Optional string extra of the setStatus action: the day (yyyy-MM-dd) of the occurrence the
+    // notification was about. Only used for recurring events.
+    public static final String EXTRA_OCCURRENCE_DATE = "NotificationActionsReceiver.setStatus.Date";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction = intent.getAction();
@@ -46,9 +51,20 @@
             int newStatus = intent.getIntExtra("NotificationActionsReceiver.setStatus.Status", -1);
             int taskEventId = intent.getIntExtra("NotificationActionsReceiver.setStatus.EventId", -1);
             if (newStatus == -1 || taskEventId == -1) return;
+            String occurrenceText = intent.getStringExtra(EXTRA_OCCURRENCE_DATE);
+            LocalDate occurrenceDate = parseOccurrenceDate(occurrenceText);
+            // A date was sent but cannot be read: do nothing rather than mark the wrong day.
+            if (occurrenceText != null && occurrenceDate == null) return;
             EventRepository eventRepository = new EventRepository(context);
             Event taskEvent = eventRepository.getEvent(taskEventId, true);
-            TaskStatus taskStatus = eventRepository.getTaskStatus(taskEventId, taskEvent.date);
+            // A one-off event may have been moved since the notification was posted, so its own
+            // date always wins. withDate keeps the event's time of day.
+            TaskStatus taskStatus = occurrenceDate != null && taskEvent.recurring
+                    ? eventRepository.getTaskStatus(taskEventId, taskEvent.date.withDate(
+                            occurrenceDate.getYear(),
+                            occurrenceDate.getMonthOfYear(),
+                            occurrenceDate.getDayOfMonth()))
+                    : eventRepository.getTaskStatus(taskEventId, taskEvent.date);
             taskStatus.status = newStatus;
             eventRepository.updateStatus(taskStatus);
 
@@ -63,4 +79,15 @@
         }
         NotificationManagerCompat.from(context).cancel(notificationId);
     }
+
+    // Returns null when the text is absent or is not a full yyyy-MM-dd date.
+    private static LocalDate parseOccurrenceDate(String text) {
+        if (text == null) return null;
+        try {
+            // Stricter than LocalDate.parse, which would read "2024-03" as the 1st of March.
+            return ISODateTimeFormat.yearMonthDay().parseLocalDate(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
